The wishlist list only stays correct if every add and remove is reported to it one at a time. The header counters are bumped separately from the rows, so they can drift. Adding a product that is already shown raises the group count without adding a row. Once the list misses a change, nothing brings it back in line with the wishlist data, short of rebuilding the adapter. I want one call that reconciles the accessories and eyewear groups with the wishlist's listed products, without touching the look groups. Repeated adds must also stop inflating the counters.

Today the product groups are edited by two entry points. removeProduct finds the first ProductWishlistItem with a matching code and either drops the whole group or just that child, decrementing the WishlistHeaderItem. addProduct scans the headers for a slot and hands over to addProductInGroup, which joins an existing group of the same type or creates a new group with a count of 1. Both run checkWishlistSize, checkHeaderHolder and checkLegalPrice at the end. The rows and the counters are therefore only as accurate as the sequence of calls the view makes. The view holds the adapter and calls removeLook, removeProduct and addProduct individually.

One source of drift sits in addProductInGroup itself. When the product's code is already among the group's children, addItem becomes false and no row is inserted. headerItem.onItemAdded() still runs unconditionally after that test, though. Take an accessories group showing two rows with a count of 2. Adding one of those two products again leaves two rows and a count of 3. Removing both products then goes through the size check in removeProduct. The first removal sees two children, removes the child and drops the count to 2 while one row remains. The second sees one child and drops the group. So for a while the header announces two products above a single row. With the counter only bumped inside the addItem branch, the same sequence stays at 2, then 1, then the group goes.

The larger gap is that there is no way to recover once the adapter has missed a call. The data the adapter should mirror is already reachable from this class: the share link in TitleHolder walks WishlistManager.get().getListedAccessories() and getListedEyewear(). So a reconciliation can be built on exactly what the file already uses. I want a public syncProducts that treats those two lists as the truth for the product groups and leaves looks alone. Look rows come with LookCollectionItem and its own counter, and removeLook handles them differently.

To make that cheap I split the existing methods into a part that mutates and a part that checks. removeProduct becomes a lookup through a private findProductItem followed by a private removeProductItem, then the three checks. The removal body is the current one unchanged. addProduct keeps its null guard and runs the three checks after a private addProductItem that holds the current header scan. addProductInGroup no longer runs the checks itself. That means syncProducts can remove and add several rows and refresh the title row, the wishlist headers and the legal price row once, instead of after every item. It also means checkHeaderHolder does not redraw every header n times.

Moving the checks out of addProductInGroup is safe with respect to its early return on null headers. addProduct iterates getHeaders() in the scan before addProductInGroup is ever reached, so a null list would already fail there today. Running the checks from addProduct therefore adds no new path. For callers, removeProduct and addProduct behave the same except for the duplicate case. In that case the group count no longer grows, and the header row is no longer individually notified. checkHeaderHolder redraws every wishlist header anyway, so that notification adds nothing.

I make removeProductItem take the item rather than the code. A code match alone is ambiguous once the adapter has drifted. The same code can appear twice, or sit in a group of the wrong type. If sync removed by code, removing the wrong copy could leave the kept one gone. Removing by identity removes exactly the row that was judged stale.

The sync first builds a map from code to expected header type, ACCESSORIES for listed accessories and EYEWEAR for listed eyewear, plus a list of the listed products in manager order. If a code appears in both lists, the later put wins, so it is expected under EYEWEAR. That is a rare case, and I just want it decided one way.

Then it walks getAllChildren, skipping null groups just as removeProduct does, and judges every ProductWishlistItem. A row is kept when the header at its group position is a WishlistHeaderItem whose type equals the expected type for its code, and the code has not been kept already. Everything else is collected as stale: codes no longer listed, rows in the wrong group and second copies. An unlisted code maps to null, and no header type equals null. Collecting first and removing afterwards matters because removeProductItem changes the child lists that are being iterated.

Removal of several stale rows in one group relies on the existing size test. In a group with two stale rows, the first removal sees two children and removes one child. The second sees one and removes the group with its header. This depends on getGroupPosition staying current after earlier removals shift the groups. removeProduct already relies on that between separate calls, so the base adapter probably keeps it updated, but that is worth checking.

After the removals, every listed product whose code was not kept goes through addProductItem with its expected type. The existing scan and addProductInGroup then either join the matching group or create one in the right place. Because addProductInGroup inserts at child index 0, I walk the listed products from last to first. That way the earliest listed among the newly added products ends up on top. keptCodes also marks each product as it is added, so a code listed twice is added once.

A worked example: the manager lists accessories A and B. The adapter shows an accessories group with rows A and C and a count of 2. C is stale and is removed through the more-than-one-child branch, so the count drops to 1. A is kept. B is missing and is added at index 0, so the count goes back to 2 and the rows read B, A. If instead nothing is listed any more, every product row is stale. Each group collapses through removeGroup, and the final checkLegalPrice shrinks the legal price row through WishlistLegalPriceHolder.setHeight.

I considered resetting the header counters directly to the number of rows. WishlistHeaderItem's counter is used here only through onItemAdded, onItemRemoved and getCount, and the counter is already moved by each removal and insertion. So routing everything through the same two mutation paths keeps the counting rules in one place. I also considered calling the public removeProduct and addProduct in a loop. That would rerun all three checks per item, and it would match stale rows by code again.

The import list needs HashMap, HashSet, Map and Set. The class comment and the comments on addProduct, addProductInGroup and removeProduct have to describe the new split and say where the checks now run.

A test should pin the duplicate add: the count stays equal to the row count. It should cover a sync that removes an unlisted row and adds a missing one, as in the example above. It should cover a sync that empties a group so that its header disappears, and a row sitting under the wrong type, which must end up in the group of its listed type. It should also confirm that removeProduct with an unknown code still runs the three checks, as it does today.

@@ -4,7 +4,8 @@
  * and a legal price row. removeLook, removeProduct and addProduct edit groups through the base
  * adapter's group and child operations, keep the header counters in step with the children, then
  * call the check methods that refresh the first row, every wishlist header row and the legal price
- * row. The adapter is also its own sticky header source, pinning the nearest sticky item above
+ * row. syncProducts brings the product groups back in line with WishlistManager in one pass.
+ * The adapter is also its own sticky header source, pinning the nearest sticky item above
  * each position, and the LegalPriceScreen handed to product holders. At display time the holders
  * read live state from WishlistManager.
  */
@@ -77,8 +78,12 @@
 import com.gardadex.fashion.views.font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WishlistAdapter extends WishlistableExpandableAdapter implements HeaderItemDecoration.StickyHeaderInterface, LegalPriceScreen {
 
@@ -141,11 +146,24 @@
     }
 
     /**
-     * Groups may be null and are skipped. On the first ProductWishlistItem whose code matches, the
-     * method removes either the whole group or just that child, runs the three checks and returns.
-     * If nothing matches, the same three checks run at the end anyway.
+     * Removes the first ProductWishlistItem whose code matches, then runs the three checks. If
+     * nothing matches, the same three checks run anyway.
      */
     public void removeProduct(String productCode) {
+        ProductWishlistItem productItem = findProductItem(productCode);
+        if (productItem != null) {
+            removeProductItem(productItem);
+        }
+        checkWishlistSize();
+        checkHeaderHolder();
+        checkLegalPrice();
+    }
+
+    /**
+     * Groups may be null and are skipped. Returns the first ProductWishlistItem whose code
+     * matches, or null when there is none.
+     */
+    private ProductWishlistItem findProductItem(String productCode) {
         for (List<BaseItem> group : getAllChildren()) {
             if (group == null) continue;
 
@@ -153,32 +171,43 @@
                 if (!(item instanceof ProductWishlistItem)) continue;
 
                 ProductWishlistItem productItem = (ProductWishlistItem) item;
-                if (!productItem.getProduct().getCode().equals(productCode)) continue;
-
-                int position = productItem.getGroupPosition();
-                // A child list of size 1 means this product is the group's last child. Removing
-                // the group drops its header too, so the group's counter does not have to be
-                // decremented.
-                if (getChildren(position).size() == 1) {
-                    removeGroup(productItem);
-                } else {
-                    removeChildren(productItem);
-                    BaseItem header = getHeader(position);
-
-                    // Only a WishlistHeaderItem keeps a counter; under any other header type the
-                    // child is removed without updating a header.
-                    if (header instanceof WishlistHeaderItem) {
-                        ((WishlistHeaderItem) header).onItemRemoved();
-                        notifyItemChanged(computeHeaderPositionInList(position));
-                    }
-                }
-                checkWishlistSize();
-                checkHeaderHolder();
-                checkLegalPrice();
-
-                return;
-            }
-        }
+                if (productItem.getProduct().getCode().equals(productCode)) return productItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes either the whole group or just this child. The three checks are left to the
+     * caller, so that several items can be removed before checking once.
+     */
+    private void removeProductItem(ProductWishlistItem productItem) {
+        int position = productItem.getGroupPosition();
+        // A child list of size 1 means this product is the group's last child. Removing
+        // the group drops its header too, so the group's counter does not have to be
+        // decremented.
+        if (getChildren(position).size() == 1) {
+            removeGroup(productItem);
+        } else {
+            removeChildren(productItem);
+            BaseItem header = getHeader(position);
+
+            // Only a WishlistHeaderItem keeps a counter; under any other header type the
+            // child is removed without updating a header.
+            if (header instanceof WishlistHeaderItem) {
+                ((WishlistHeaderItem) header).onItemRemoved();
+                notifyItemChanged(computeHeaderPositionInList(position));
+            }
+        }
+    }
+
+    /**
+     * Places a new product through addProductItem, then runs the three checks.
+     */
+    public void addProduct(Product product, WishlistHeaderItem.WishlistHeaderType type) {
+        if (product == null) return;
+
+        addProductItem(product, type);
         checkWishlistSize();
         checkHeaderHolder();
         checkLegalPrice();
@@ -190,11 +219,10 @@
      * an eyewear group. Any other type leaves the eligible list empty, so every wishlist header is
      * skipped. The scan counts headers from the top and stops at the first eligible wishlist
      * header, or at any header that is neither a TitleItem nor a WishlistHeaderItem. Example:
-     * headers [Title, LOOKS, EYEWEAR] with type ACCESSORIES stop at 2.
-     */
-    public void addProduct(Product product, WishlistHeaderItem.WishlistHeaderType type) {
-        if (product == null) return;
-
+     * headers [Title, LOOKS, EYEWEAR] with type ACCESSORIES stop at 2. The three checks are left
+     * to the caller.
+     */
+    private void addProductItem(@NonNull Product product, WishlistHeaderItem.WishlistHeaderType type) {
         List<WishlistHeaderItem.WishlistHeaderType> eligibleCategories = new ArrayList<>();
         switch (type) {
             case ACCESSORIES:
@@ -229,7 +257,7 @@
      * at child index 0. Otherwise a new group of this type is inserted at position, pushing the
      * existing header down. In the example [Title, LOOKS, EYEWEAR] with ACCESSORIES, the EYEWEAR
      * header at 2 does not match, so an accessories group is created at 2, above eyewear. The
-     * three checks run in both cases.
+     * three checks are left to the caller.
      */
     private void addProductInGroup(@NonNull Product product, WishlistHeaderItem.WishlistHeaderType type, int position) {
         List<BaseItem> headers = getHeaders();
@@ -254,11 +282,13 @@
                 }
             }
 
+            // The counter only follows a child that is really inserted, so a repeated add leaves
+            // the header count equal to the number of product rows.
             if (addItem) {
                 addChildren(item, position, 0);
-            }
-            headerItem.onItemAdded();
-            notifyItemChanged(computeHeaderPositionInList(position));
+                headerItem.onItemAdded();
+                notifyItemChanged(computeHeaderPositionInList(position));
+            }
         } else {
 
             // The new header starts with a count of 1, matching the single child added with it.
@@ -267,6 +297,62 @@
             children.add(item);
             addGroup(newHeader, children, position, true);
         }
+    }
+
+    /**
+     * Brings the accessories and eyewear groups in line with the products WishlistManager lists,
+     * for when the list has missed some add or remove calls. A product row is kept only when its
+     * code is listed under the type of its group and has not been kept once already; every other
+     * product row is removed. Listed products left without a row are then added to the group of
+     * their type. A code listed as both accessory and eyewear is expected under eyewear. Look
+     * groups are left as they are. The three checks run once at the end.
+     */
+    public void syncProducts() {
+        Map<String, WishlistHeaderItem.WishlistHeaderType> listedTypes = new HashMap<>();
+        List<Product> listedProducts = new ArrayList<>();
+        for (Product accessory : WishlistManager.get().getListedAccessories()) {
+            listedTypes.put(accessory.getCode(), WishlistHeaderItem.WishlistHeaderType.ACCESSORIES);
+            listedProducts.add(accessory);
+        }
+        for (Product eyewear : WishlistManager.get().getListedEyewear()) {
+            listedTypes.put(eyewear.getCode(), WishlistHeaderItem.WishlistHeaderType.EYEWEAR);
+            listedProducts.add(eyewear);
+        }
+
+        // Stale rows are collected first and removed afterwards, so that no group is edited while
+        // it is being walked.
+        Set<String> keptCodes = new HashSet<>();
+        List<ProductWishlistItem> staleItems = new ArrayList<>();
+        for (List<BaseItem> group : getAllChildren()) {
+            if (group == null) continue;
+
+            for (BaseItem item : group) {
+                if (!(item instanceof ProductWishlistItem)) continue;
+
+                ProductWishlistItem productItem = (ProductWishlistItem) item;
+                String code = productItem.getProduct().getCode();
+                BaseItem header = getHeader(productItem.getGroupPosition());
+                boolean inRightGroup = header instanceof WishlistHeaderItem
+                        && ((WishlistHeaderItem) header).getType() == listedTypes.get(code);
+                if (inRightGroup && keptCodes.add(code)) continue;
+                staleItems.add(productItem);
+            }
+        }
+
+        for (ProductWishlistItem staleItem : staleItems) {
+            removeProductItem(staleItem);
+        }
+
+        // New rows are inserted at child index 0, so walking backward leaves the earliest listed
+        // of them on top.
+        for (int i = listedProducts.size() - 1; i >= 0; i--) {
+            Product product = listedProducts.get(i);
+            String code = product.getCode();
+            if (keptCodes.add(code)) {
+                addProductItem(product, listedTypes.get(code));
+            }
+        }
+
         checkWishlistSize();
         checkHeaderHolder();
         checkLegalPrice();
